A form entry carries three facts for the screen: whether it is installed, whether it can be downloaded and whether it can be upgraded. Today each is set separately and nothing keeps them in agreement, so every caller must repeat the version comparison. An entry can claim to be up to date and upgradable at once.

The form should work all three out together from its installed and server copies, and keep them right after a download or removal. Both versions should be readable. A copy of a different form, or a download with no known server version, should be refused. The existing setters must keep working.

The three flags bInstalled, bDownloadAvailable and bUpgradeAvailable are plain fields, and the comment above them says outright that nothing in the class keeps them consistent and that callers must set all three together. Each setter stores its argument and does nothing else. The rules for what the flags mean exist only as comments over the setters and getters, such as a newer version existing on the server than is installed. The class states a rule and leaves every caller to carry it out.

The flags are not really independent. An upgrade is only possible for something installed, and an available upgrade is always also an available download. Of the eight combinations the fields can hold, only a few make sense. An entry with bUpgradeAvailable true and bInstalled false is nonsense, yet two setter calls are enough to produce it. The cause is that the class stores conclusions without the two facts they follow from: the version installed and the version on the server.

So I want the form to hold those two versions and derive the flags from them in one place. dVersion cannot serve, because it is the version of whatever details this instance was filled with. The reader that builds a FormInfo sets it from an XML attribute through Double.valueOf, and that says nothing about which side the description came from. I add dInstalledVersion and dServerVersion beside the flags, and a single private method, refreshAvailability, that sets all three flags from them.

Callers get in through updateAvailability, which takes the installed copy and the server copy as FormInfo objects, either of which may be null. I prefer that to two bare doubles, because two adjacent double arguments are easy to swap and a swap would turn every upgrade into silence. Taking the forms also lets the method check that they are the same form as this one. Since equals already compares the name alone, that check costs nothing new.

I considered making the existing setters recompute the other flags. That would be wrong: a caller that today sets all three in some order would find an earlier call overruled by a later one. The setters therefore go on changing one flag each. The one addition is that setInstalled(false) also forgets the recorded installed version, since a form declared not installed should not go on reporting a version for its installed copy. It touches no flag beyond its own.

A missing copy needs a representation. I use a public constant, NO_VERSION, with the value -1. Zero will not do, because 0.0 is what dVersion holds until somebody sets it, and a copy with an unset version is still a copy. NaN would work in the greater-than test but never compares equal to itself, which is a trap for anyone who checks a getter against it. The price is that a form really versioned -1 would read as absent, which I accept.

Take an installed copy at 1.0 and a server copy at 1.2. Under the present lines a fresh entry has all three flags false, and stays so until somebody compares the numbers and calls three setters. Under the new lines one updateAvailability call gives installed true, upgrade true and download true, because 1.2 is greater than 1.0. The two versions can be read back as 1.0 and 1.2, so a screen can show both.

Now the same entry after the user downloads the form. At present a call to setUpgradeAvailable(false) leaves bDownloadAvailable true, so the entry still offers a download until a further setter is called. With markDownloaded the installed version becomes 1.2, and the flags become installed true, upgrade false, download false. If the form is then removed, markRemoved gives installed false, upgrade false, download true, as the server still has it.

The server side being null deserves thought. It means either that the server does not offer the form or that it was not reached, and in both cases there is nothing to fetch, so download is false even when the form is not installed. The comment on setDownloadAvailable says the flag is true if the form is not installed at all, which quietly assumes a server copy. I spell out the null case in the new method's documentation so that the difference is deliberate and visible.

An installed copy newer than the server's, say 2.0 against 1.5, gives installed true and the other two false: the test is strictly greater, so neither equal nor older server versions count as upgrades. The versions are doubles, so 1.10 is the same number as 1.1 and ranks below 1.9. That follows from the type already in use for versions, and I leave it alone, since changing it would reach well past these flags.

Failures should not leave an entry half updated. The method therefore obtains both versions, including the name checks, before storing either. A copy with another name raises IllegalArgumentException, because comparing versions of two different forms is a programming mistake and any answer would be wrong. The check calls equals on this instance, which needs sName to be set, so the documentation says the form must be named first.

markDownloaded has its own precondition. Without a known server version there is nothing to say what was downloaded, and copying NO_VERSION across would mark the form as not installed straight after a download. An IllegalStateException is more honest than that. markRemoved needs no such guard: with no server version it simply ends with all three flags false. Neither method replaces the other details held by the entry, so after an upgrade the caller probably has to read the new description itself.

Several comments have to move with this. The one over the flags says nothing keeps them consistent, which stops being true. The one near the top says fields stay null, 0.0 or false until set, and the two new fields start at NO_VERSION instead. The setter comments should say that each setter changes its own flag only and point to the method that sets them together. Callers that already compare versions by hand can probably be moved over later, one at a time.

Tests should cover each pairing of missing, older, equal and newer copies and check all three flags every time, since agreement between them is the point. They should follow one entry from upgrade available through download to removal, and confirm that a wrongly named server copy leaves versions and flags as they were. Passing the entry itself as the installed copy is worth a case too. Finally, each old setter needs a case showing that the other two flags do not move.

@@ -3,13 +3,25 @@
 /**
  * Class used to store all details about a form towards being displayed on the screen.
  * The attributes are settable through the Java Bean access methods.
+ * <p>
+ * Whether the form is installed, can be downloaded or can be upgraded is worked out from the
+ * version of the installed copy and the version of the copy on the server, see
+ * {@link #updateAvailability(FormInfo, FormInfo)}. After that, {@link #markDownloaded()} and
+ * {@link #markRemoved()} keep the answer right when the installed copy changes.
  */
 public class FormInfo {
 
+    /**
+     * Stands for the version of a copy that does not exist. It is not 0, because 0.0 is the version
+     * of a form whose version has not been set.
+     */
+    public static final double NO_VERSION = -1;
+
     // All form specific info
     String sName;
     /**
-     * Plain bean: fields stay null, 0.0 or false until set, and no setter checks its argument.
+     * Plain bean: fields stay null, 0.0 or false until set, and no setter checks its argument. Only
+     * dInstalledVersion and dServerVersion start differently, as NO_VERSION.
      */
     double dVersion;
     String sDescription;
@@ -25,11 +37,19 @@
     String sIcon;
     boolean bInstalled;
     /**
-     * bInstalled, bDownloadAvailable and bUpgradeAvailable are independent flags. Nothing in this
-     * class keeps them consistent with each other, so callers must set all three together.
+     * bInstalled, bDownloadAvailable and bUpgradeAvailable belong together. refreshAvailability
+     * sets all three from the two versions below. The separate setters change one flag each and
+     * leave the other two alone, so callers that use those must set all three themselves.
      */
     boolean bDownloadAvailable;
     boolean bUpgradeAvailable;
+    /**
+     * The versions of the installed copy and of the copy on the server, NO_VERSION for a copy that
+     * does not exist. dVersion is the version of the details held here, whichever copy they came
+     * from, so it cannot stand in for either.
+     */
+    double dInstalledVersion = NO_VERSION;
+    double dServerVersion = NO_VERSION;
     String sJarFilename;
     String sHelpsetFilename;
     
@@ -151,16 +171,27 @@
     }
 
     // Set this to true if the form files have been detected to be installed
+    // Changes no other flag, use updateAvailability to set all three together
     public void setInstalled(boolean bInstalled) {
         this.bInstalled = bInstalled;
+        if (!bInstalled) {
+            // A form that is not installed has no installed version to report
+            dInstalledVersion = NO_VERSION;
+        }
     }
 
     // Returns true if the form files have been detected to be installed
     public boolean isInstalled() {
         return bInstalled;
     }
+
+    // Gets the version of the installed copy, or NO_VERSION if there is none or it was never recorded
+    public double getInstalledVersion() {
+        return dInstalledVersion;
+    }
     
     // Set this to true if a newer version is available and the version installed is an older one
+    // Changes no other flag, use updateAvailability to set all three together
     public void setUpgradeAvailable(boolean bUpgradeAvailable) {
         this.bUpgradeAvailable = bUpgradeAvailable;
     }
@@ -171,6 +202,7 @@
     }
     
     // Set this to true if a newer version exists on the server than is installed or if the form is not installed at all
+    // Changes no other flag, use updateAvailability to set all three together
     public void setDownloadAvailable(boolean bDownloadAvailable) {
         this.bDownloadAvailable = bDownloadAvailable;
     }
@@ -178,6 +210,54 @@
     // Returns true if a newer version exists on the server than the one installed or if the form is not installed at all
     public boolean isDownloadAvailable() { 
         return bDownloadAvailable; 
+    }
+
+    // Gets the version of the copy on the server, or NO_VERSION if there is none or it was never recorded
+    public double getServerVersion() {
+        return dServerVersion;
+    }
+
+    /**
+     * Works out whether this form is installed, can be downloaded and can be upgraded, and sets the
+     * three flags together. Only the versions of the two copies are used, no other details are
+     * taken over from them. Either copy may be this instance itself.
+     * The name of this form must be set before this is called.
+     * @param installedForm The installed copy, or null if the form is not installed.
+     * @param serverForm The copy on the server, or null if the server does not offer the form or
+     * could not be reached. There is nothing to download or upgrade to in that case.
+     * @throws IllegalArgumentException If a copy has another name than this form. The versions and
+     * flags are left as they were.
+     */
+    public void updateAvailability(FormInfo installedForm, FormInfo serverForm) {
+        // Check both copies before storing anything, so that a wrong one changes nothing
+        double dInstalled = versionOfCopy(installedForm);
+        double dServer = versionOfCopy(serverForm);
+
+        dInstalledVersion = dInstalled;
+        dServerVersion = dServer;
+        refreshAvailability();
+    }
+
+    /**
+     * Records that the copy on the server has been downloaded and is now the installed one.
+     * The other details held here, the version included, are not replaced.
+     * @throws IllegalStateException If no version is known for the server.
+     */
+    public void markDownloaded() {
+        if (dServerVersion == NO_VERSION) {
+            throw new IllegalStateException("No server version is known for form " + sName);
+        }
+        dInstalledVersion = dServerVersion;
+        refreshAvailability();
+    }
+
+    /**
+     * Records that the installed copy has been removed. The form can be downloaded again if a
+     * version is known for the server.
+     */
+    public void markRemoved() {
+        dInstalledVersion = NO_VERSION;
+        refreshAvailability();
     }
 
     // sets the directory used to store all data associated with this form.
@@ -209,6 +289,32 @@
         // set before equals is called on this instance.
         return obj != null && obj instanceof FormInfo && sName.equals(((FormInfo)obj).getName());
     }
+
+    /**
+     * Returns the version of a copy of this form, or NO_VERSION if there is no copy.
+     */
+    private double versionOfCopy(FormInfo copy) {
+        if (copy == null) {
+            return NO_VERSION;
+        }
+        // Versions of two different forms say nothing about each other
+        if (!equals(copy)) {
+            throw new IllegalArgumentException("Form " + copy.getName() + " is not a copy of form " + sName);
+        }
+        return copy.getVersion();
+    }
+
+    /**
+     * Sets the three flags from the installed version and the server version.
+     */
+    private void refreshAvailability() {
+        boolean bOnServer = dServerVersion != NO_VERSION;
+
+        bInstalled = dInstalledVersion != NO_VERSION;
+        bUpgradeAvailable = bInstalled && bOnServer && dServerVersion > dInstalledVersion;
+        // An upgrade is a download too
+        bDownloadAvailable = bUpgradeAvailable || (bOnServer && !bInstalled);
+    }
     
     
     /**
